Callers of a paired device get a creation time and an optional last-seen time, but nothing that answers "when was this device last active?" or "has it been idle too long?". Each caller has to remember that lastSeenAt may be null and fall back to createdAt itself. The device value should answer both questions directly, with the never-seen case handled the same way everywhere.

The class holds two timestamps. createdAt is a primitive long and is always present. lastSeenAt is a boxed Long that may be null; the constructor only null-checks sessionId. Anything that wants to sort devices by recency, or list stale sessions for the user to forget, must first choose between the two values. Today that choice lives outside the class. The device list that feeds PairedDevicesActivity's forgetDevice flow, for example, would need to repeat it. It is easy to get wrong: unboxing a null lastSeenAt throws, and treating null as zero makes every never-seen device look ancient.

Since the rule depends only on this object's own fields, I want it in the class. I am adding two instance methods. lastActivityAt() returns lastSeenAt when it is non-null and createdAt otherwise. isIdleLongerThan(now, maxIdle) compares the gap between now and that value against a threshold. I pass now as a parameter rather than reading a clock. That keeps the class a pure value holder, lets tests fix the time, and leaves the time unit to whatever callers already use for createdAt and lastSeenAt. I also considered a stored "lastActivity" field computed in the constructor, like the name copy. It would add an eighth field that equals and hashCode would then have to ignore or include, so a derived method is simpler and leaves equality, hashing and toString untouched.

Edge cases: a negative maxIdle is meaningless, so I reject it with IllegalArgumentException rather than quietly returning true for every device. If the last activity lies in the future relative to now, perhaps because clocks differ between devices, now minus lastActivityAt() is negative. That can never exceed a non-negative threshold, so such a device counts as not idle, which is the safe answer for a "forget stale devices" flow. The comparison is strictly greater-than, so a gap exactly equal to maxIdle is not idle. Extreme values near Long.MIN_VALUE or MAX_VALUE could overflow the subtraction. Real timestamps are far from those limits, so I am not guarding against it.

Some examples. With createdAt 1000, lastSeenAt null, now 5000 and maxIdle 3000, lastActivityAt() gives 1000 and the gap of 4000 exceeds 3000, so the device is idle. With lastSeenAt 4500 and the other values unchanged, lastActivityAt() gives 4500, the gap is 500, and the result is false. Today neither answer exists in the class. A caller reading lastSeenAt directly in the first case gets null.

No existing member changes. The constructor, the fields that StreamAdapter and ActionDispatcher read, equals, hashCode and toString all stay the same, so the PairingClient construction call still compiles. The class header comment should mention the new ability. Tests should pin down the null fallback to createdAt, the preference for lastSeenAt when present, the strict boundary at exactly maxIdle, the future-timestamp case returning false, and the exception for a negative threshold.

@@ -1,7 +1,8 @@
 /*
  * Value holder for one paired device session: its id, name, kind, IP address, creation time and an
  * optional last-seen time. It also keeps a copy of the device name in a second field. Equality and
- * hash cover the six constructor fields but not that copy.
+ * hash cover the six constructor fields but not that copy. It can also report when the device was
+ * last active and whether it has been idle for longer than a given threshold.
  */
 package app.pairing;
 
@@ -70,6 +71,26 @@
         return i4 + (l4 != null ? l4.hashCode() : 0);
     }
 
+    /**
+     * Time of the most recent known activity: lastSeenAt when the device has been seen since
+     * pairing, otherwise createdAt.
+     */
+    public long lastActivityAt() {
+        Long l4 = this.lastSeenAt;
+        return l4 != null ? l4.longValue() : this.createdAt;
+    }
+
+    /**
+     * Whether more than maxIdle has passed between the last activity and now, both in the same unit
+     * as createdAt. A last activity later than now counts as not idle; a negative maxIdle is rejected.
+     */
+    public boolean isIdleLongerThan(long now, long maxIdle) {
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+        }
+        return now - lastActivityAt() > maxIdle;
+    }
+
     public String toString() {
         return "PairedDevice(sessionId=" + this.sessionId + ", deviceName=" + this.deviceName + ", deviceKind=" + this.deviceKind + ", ip=" + this.ip + ", createdAt=" + this.createdAt + ", lastSeenAt=" + this.lastSeenAt + ")";
     }
